Remembering the home page pane status loses data when a request reports only one of the two panes. The status that was not sent is overwritten with null, both in the session and in the user settings, so toggling the quick links bar can forget the welcome note choice, and the reverse.

A status missing from the request should leave the value already remembered for that pane untouched in both places. A request carrying neither should complete without changing any remembered status. Statuses that are sent, including empty ones, must be stored exactly as they are today.

rememberHomePageTitleStatus handles two independent pieces of state: the quick links bar, sent as QuickLinksStatusBarStatus, and the welcome note, sent as HomePageStatusBar. Today it reads each parameter directly inside the call that stores it, once for the session and once for the user settings, and never asks whether the parameter was present. HttpServletRequest.getParameter returns null for a parameter that was not sent, so "this request says nothing about that pane" is treated as "this pane's status is now null".

In the session the effect is definite. Setting an attribute to null is defined by the servlet API as removing it, so the earlier choice disappears. In the user settings, null is passed to setUserSettingValue under DEFAULT_INSTANCE. What that does with null still has to be checked, but it probably clears or blanks the saved value, and nothing suggests it would keep the old one. The second loss is the worse one, because a saved setting is meant to outlive the session.

Take a session that already holds QuickLinksStatusBar = "open" and HomePageStatusBar = "closed", and a request with only QuickLinksStatusBarStatus=closed. Under the present lines QuickLinksStatusBar becomes "closed", HomePageStatusBar is removed, and the welcome note setting is written with null. Under the new lines QuickLinksStatusBar becomes "closed", HomePageStatusBar stays "closed", and only the quick links setting is written. With both parameters sent, the same two attributes and the same two settings are written with the same text as before.

I considered filling in a missing status from the session attribute and then writing both settings as now. That falls apart when the session has no attribute yet while the user settings do hold a value from an earlier login: the fallback would itself be null and would still be written over the saved choice. Substituting a default such as an open state is no better, since it invents a choice the user never made. Skipping the write for a pane that was not mentioned is the only option that needs no knowledge of the old value, and it gives the session and the settings the same rule.

The line between absent and empty matters. A parameter sent with no text arrives as an empty string, and today that string is stored as it stands. I test only for null, so an empty value still counts as sent. Treating blanks as missing would change what an existing caller gets, and the method otherwise takes the raw text without judging it.

For the code, I read both parameters once into local variables, so the console messages, the session and the settings all work from the same values; the messages keep their text and still print null for an absent status. The session half goes through a small private method that ignores null. The settings half keeps its two calls in place, each under its own condition, because a shared method would have to fix the type of the db member in its signature just to save a few lines.

One side effect concerns a session without ctx. At present the settings writes dereference it unconditionally, so such a request fails even when it carries no status. With the new conditions, a request carrying neither status never reaches a settings write, so it no longer fails there and simply returns null. If at least one status is sent, the failure remains, and it still comes after the session has been updated. I leave that order alone and reword the comment describing it, along with the one saying an absent parameter is stored as null. The class and method descriptions should state the new rule too, since whoever calls this needs to know that partial requests are safe.

A test should start from a session with both attributes filled and a security context that records its calls. It should send each parameter alone and check that the other attribute survives and exactly one setting is written, then send both and expect two writes with the raw text. An empty string should be stored as empty, and a request with neither should leave both attributes in place and record no setting write.

@@ -10,6 +10,8 @@
 
 /**
  * This class is used to remember the quicklinks status bar and welcome note status on the home page.
+ * The two statuses are independent: a request may carry either one alone without affecting the
+ * other.
  * 
  */
 public class RememberStatusOfTitlePane implements RequestResponseEnabled, AsyncEnabled {
@@ -41,29 +43,49 @@
 	}
 
 	/**
+	 * Stores a status in the session, keeping the current attribute if the status was not sent.
+	 * 
+	 * @param attributeName session key of the status
+	 * @param status status text from the request, or null if the request did not carry it
+	 */
+	private void rememberInSession(String attributeName, String status) {
+		// Setting a null attribute would remove the status remembered earlier.
+		if (status != null) {
+			request.getSession().setAttribute(attributeName, status);
+		}
+	}
+
+	/**
 	 * This method stores the quicklinks status bar and welcome note status on the home page
-	 * in the session and in the user settings.
+	 * in the session and in the user settings. A status that is missing from the request keeps
+	 * its remembered value in both places.
 	 * 
 	 * @return always null
 	 * @throws Exception
 	 */
 	public String rememberHomePageTitleStatus() throws Exception {
-		System.out.println("RememberStatusOfTitlePane.rememberHomePageTitleStatus() QuickLinksStatusBarStatus " + request.getParameter("QuickLinksStatusBarStatus"));
-		System.out.println("RememberStatusOfTitlePane.rememberHomePageTitleStatus() HomePageStatusBar " + request.getParameter("HomePageStatusBar"));
-		// Session keys differ from the request parameter names; an absent parameter is stored as
-		// null.
-		request.getSession().setAttribute("QuickLinksStatusBar", request.getParameter("QuickLinksStatusBarStatus"));
-		request.getSession().setAttribute("HomePageStatusBar", request.getParameter("HomePageStatusBar"));
-		// A session without "ctx" fails on the settings writes below, after both session
-		// attributes are already set.
+		// null means the request did not carry that status; an empty value counts as sent.
+		String quickLinksStatus = request.getParameter("QuickLinksStatusBarStatus");
+		String welcomeNoteStatus = request.getParameter("HomePageStatusBar");
+		System.out.println("RememberStatusOfTitlePane.rememberHomePageTitleStatus() QuickLinksStatusBarStatus " + quickLinksStatus);
+		System.out.println("RememberStatusOfTitlePane.rememberHomePageTitleStatus() HomePageStatusBar " + welcomeNoteStatus);
+		// The quick links session key differs from its request parameter name.
+		rememberInSession("QuickLinksStatusBar", quickLinksStatus);
+		rememberInSession("HomePageStatusBar", welcomeNoteStatus);
+		// If a status was sent, a session without "ctx" fails on the settings writes below, after
+		// the session attributes are already set.
 		AustinContext ctx = (AustinContext) request.getSession().getAttribute("ctx");
 		AustinContext.setCurrentContext(ctx);
-		// Both settings are written under the "DEFAULT_INSTANCE" instance with the raw parameter
-		// text.
-		ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.NEW_HOMEPAGE_QUICK_LINKS_ENUM.db, "DEFAULT_INSTANCE",
-				request.getParameter("QuickLinksStatusBarStatus"));
-		ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.NEW_HOMEPAGE_WELCOME_NOTE_ENUM.db, "DEFAULT_INSTANCE",
-				request.getParameter("HomePageStatusBar"));
+		// Each status that was sent is written under the "DEFAULT_INSTANCE" instance with the raw
+		// parameter text.
+		if (quickLinksStatus != null) {
+			ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.NEW_HOMEPAGE_QUICK_LINKS_ENUM.db, "DEFAULT_INSTANCE",
+					quickLinksStatus);
+		}
+		if (welcomeNoteStatus != null) {
+			ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.NEW_HOMEPAGE_WELCOME_NOTE_ENUM.db, "DEFAULT_INSTANCE",
+					welcomeNoteStatus);
+		}
 
 		return null;
 	}
